Tapping "view pic" on a classwork row always opens the picture gallery, even when the row has no pictures. In that case the user gets an empty pager, a counter reading "1 / 0" and a download button with nothing behind it. For a single picture the counter reads "1 / 1", which tells the user nothing. The gallery should not open for a classwork without pictures, and the user should get a short message explaining why. The page counter should appear only when there is more than one picture to page through.

Today `onClick` blinks the link and, when the adapter has a listener, does everything inline. It casts the listener to `GDSClasswork`, builds the `class_img_dialog` dialog, points the screen's `indicator`, `titleView` and `viewPager` at the new views, and gives the pager an `ImagePagerAdapter` over `classworkItem.imageUrls`. It then writes the counter, makes the download area visible and shows the dialog at full width. Nothing in that path looks at how many image URLs the item has, except the counter text, which prints whatever `imageUrls.size()` returns.

For an item with no pictures, that leads straight to a broken screen. The dialog opens with a pager that has no pages. The counter shows a bold red "1" against a black " / 0", so it names a page that does not exist. The download area is still set to `View.VISIBLE` and wired to `ClassworkImageClickListener`, which probably expects at least one image to act on. None of this comes from odd data handling elsewhere. The listener simply never asks whether there is anything to show.

The single-picture case is milder but has the same cause. With one URL the counter reads "1 / 1". `PageIndicatorListener` will never fire, because there is no second page to swipe to, so the counter is static text saying there is one picture out of one. Hiding it in that case makes the dialog cleaner and costs nothing.

The fix starts right after the cast. I take the image count once, as `imageCount`. If it is zero, I show a short `Toast` with the text "No pictures attached to this classwork" and return before any dialog is built. Returning early is the right place. It avoids creating a `Dialog` only to throw it away. It also leaves the screen's `indicator`, `titleView` and `viewPager` fields pointing at whatever dialog last opened, instead of pointing them at views that are never shown. The blink still plays, so the tap is acknowledged, and the toast explains why nothing else happens. `Toast.makeText` only needs a `Context`, and `GDSClasswork` already serves as one for `new Dialog(classwork)`, so no new dependency is involved beyond the `android.widget.Toast` import.

I could have kept the dialog and shown an empty state inside it. But the layout's own views are a pager, a counter, an image and a download area, and none of them has anything to say about "no pictures". Adding an empty-state view would mean changing the layout as well. A toast keeps the change inside this listener. Hiding the "view pic" link for such rows from the adapter would also work, but the adapter is a separate piece of code. The listener should still behave sensibly whenever it is attached.

Since I am reworking this method, I also pull out the two pieces of it that are self-contained. The dialog construction becomes `buildDialog`: feature request, cancelable flag and content view, in that order. The order matters because window features must be requested before `setContentView`, and that comment moves with the code. The counter formatting becomes `counterText`, which takes the current page and the total and returns the `Html.fromHtml` result. It still uses `classwork.colorText` for the bold red current part and the black " / total" part, and it joins them the same way as today, with a space between and a trailing space. The two colour strings and the toast text become private constants on the listener instead of locals. That keeps `onClick` readable as a sequence of steps: guard, build, bind the gallery, bind the actions, show.

The counter is then set through `counterText(classwork, 1, imageCount)`. Its visibility is `View.VISIBLE` when `imageCount > 1` and `View.GONE` otherwise. The existing comment about three URLs still holds: with three URLs the text is a bold red "1" followed by a black " / 3", exactly as before. The comment next to `setCurrentItem(0)` also stays true, since the pager still starts on the first page and the counter still starts at "1". `PageIndicatorListener` still receives `mCount` and `classworkItem` unchanged. When the counter is hidden for a single picture, any updates it makes land on a gone view, which is harmless.

Concrete cases help here. With three URLs, the current lines show the dialog with counter "1 / 3", download visible, pager on page 0. The new lines give exactly the same result. With one URL, the current lines show "1 / 1". The new lines show the same dialog with the counter gone and everything else identical. With an empty list, the current lines open a dialog with an empty pager, "1 / 0" and a visible download area. The new lines open no dialog and show the toast.

There are edge cases to keep in mind. A null `imageUrls` fails at `size()` today before the dialog is shown, and it still fails at the same call now, only slightly earlier. I am not changing that, because the item model is the right place to decide whether null is allowed. The final `show()` followed by `setLayout(MATCH_PARENT, WRAP_CONTENT)` stays where it is, since the size has to be set after `show()`. The class header comment needs to mention the new no-pictures and single-picture behaviour so it still describes the listener accurately.

Nothing outside this listener has to change. The adapter still constructs it with the adapter, the view holder and the position, and the public constructor and fields are left alone.

A test should cover three cases. An item with no image URLs produces no dialog and leaves the screen's pager fields untouched. An item with one URL opens the dialog with `tap_count` gone. An item with three URLs opens with `tap_count` visible and its text reading "1 / 3" plus the trailing space. A fourth check should confirm that the download area is visible whenever the dialog opens.

@@ -4,7 +4,9 @@
  * screen's indicator, titleView and viewPager fields are pointed at this dialog's views, and the
  * pager gets an ImagePagerAdapter over the item's imageUrls. A "1 / n" counter is set and handed
  * to PageIndicatorListener as the pager's page-change listener. The download area goes to
- * ClassworkImageClickListener and the close area to DialogDismissListener.
+ * ClassworkImageClickListener and the close area to DialogDismissListener. An item without
+ * pictures opens no dialog and shows a short toast instead; with a single picture the counter
+ * is hidden, since there is nothing to page through.
  */
 package com.quavitec.gndps_student.Classwork;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +37,10 @@
     public final ClassworkadapterNew.Viewholder holder;
     public final int position;
 
+    private static final String NO_PICTURES_MESSAGE = "No pictures attached to this classwork";
+    private static final String COLOR_CURRENT = "#F4212C";
+    private static final String COLOR_TOTAL = "#000000";
+
     public ViewPicClickListener(ClassworkadapterNew outer, ClassworkadapterNew.Viewholder holder, int position) {
         this.outer = outer;
         this.holder = holder;
@@ -48,11 +55,15 @@
             // ClassCastException.
             GDSClasswork classwork = (GDSClasswork) outer.listener;
 
-            Dialog dialog = new Dialog(classwork);
-            // Window features must be requested before setContentView, so this order is required.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.class_img_dialog);
+            // A classwork without pictures has nothing to page through or download, so the
+            // gallery is not opened and the user is told why instead.
+            int imageCount = classworkItem.imageUrls.size();
+            if(imageCount == 0) {
+                Toast.makeText(classwork, NO_PICTURES_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Dialog dialog = buildDialog(classwork);
             Window dialogWindow = dialog.getWindow();
             // btnNo is obtained through DialogViewHelper with this dialog and its window, then
             // cast to RelativeLayout.
@@ -74,14 +85,10 @@
             btnNo.setOnClickListener(new DialogDismissListener(dialog));
 
             TextView mCount = (TextView) dialog.findViewById(R.id.tap_count);
-            String color1 = "#F4212C";
-            String color2 = "#000000";
-            String boldRecord = classwork.colorText("<b>1</b>", color1);
             // With three image URLs the counter reads a bold red "1" followed by a black " / 3".
-            String normalRecord = classwork.colorText(" / " + String.valueOf(classworkItem.imageUrls.size()), color2);
-            String format = boldRecord + " " + normalRecord + " ";
-
-            mCount.setText(Html.fromHtml(format));
+            mCount.setText(counterText(classwork, 1, imageCount));
+            // A single picture has no other page to count towards, so "1 / 1" is not shown.
+            mCount.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
             ImageView imgDisplay = dialog.findViewById(R.id.img);
             LinearLayout imgDownload = dialog.findViewById(R.id.imgDownload);
             // The download area is made visible for classwork images.
@@ -97,4 +104,21 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    // Builds the title-less, cancelable gallery dialog. Window features must be requested before
+    // setContentView, so this order is required.
+    private static Dialog buildDialog(GDSClasswork classwork) {
+        Dialog dialog = new Dialog(classwork);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.class_img_dialog);
+        return dialog;
+    }
+
+    // Formats the "current / total" counter: a bold red current page followed by a black total.
+    private static CharSequence counterText(GDSClasswork classwork, int current, int total) {
+        String boldRecord = classwork.colorText("<b>" + current + "</b>", COLOR_CURRENT);
+        String normalRecord = classwork.colorText(" / " + String.valueOf(total), COLOR_TOTAL);
+        return Html.fromHtml(boldRecord + " " + normalRecord + " ");
+    }
 }
